The four intrinsic size queries of the row policy round the value or space per unit of weight to a whole pixel before multiplying it by the weights. Weighted children are therefore probed at widths that do not add up to the space left for them, and the row can report a width too small for its own weighted children. With large weights the error reaches the whole size, down to zero. Weighted shares should fill the leftover width exactly, and the reported widths should be enough for every weighted child. Rows without weighted children and unbounded widths must keep their present results.

All four intrinsic methods make the same mistake: they round a per-weight quantity to an Int and then multiply it by a weight. In a and e, each weighted child's value is divided by its weight and rounded, the largest result is kept, and that integer is multiplied by the total weight. In g and i, the leftover width is divided by the total weight and rounded to weightUnitSpace, and each child gets that unit times its own weight. The multiplication magnifies the rounding error, so the error grows with the weights instead of staying below a pixel.

The example in the comment on g already shows the problem. With width 100, spacing 10, a fixed child of 30 and weights 1 and 3, the leftover is 50 and the unit is round(50 / 4) = 13. The weighted widths are then 13 and 39, which makes 52 pixels out of 50. The weight-3 child is probed wider than the row can give it, so text inside it may wrap onto fewer lines in the query than it would in that space, and the reported cross size can be too small.

Larger weights make it much worse. Take two children of weight 100 that share 80 pixels. The unit is round(80 / 200) = 0, so both children are probed at width 0. With 120 pixels the unit is 1, and each child is probed at 100, so 200 pixels are handed out where 120 exist. Nothing in this code limits weights to small numbers, and percentage-like weights are a natural way to write a split.

The width queries fail in the same way. For a weight-1 child of 3 and a weight-3 child of 10, both ratios round to 3, so a adds 3 × 4 = 12 for the weighted group. An exact split of 12 gives the second child 9, one less than it asked for. The comment on a promises that each child gets at least its own value, and that is not true here. Two weight-100 children that each want 40 fare worse: 40 / 100 rounds to 0, and the weighted part of the row vanishes from the total.

For a and e, the right question is how large the weighted group must be for this child's share to hold this child. That is the child's size times the total weight divided by the child's weight, rounded up. The largest answer over the weighted children is the space the group needs. The total weight has to be known before the loop reaches the first weighted child, so I compute it up front in totalWeightOf and leave the rest of the loop as it is. Each child is still asked for its value once, in list order.

The smaller fix would be to keep the largest ratio as a Float and round only the final product. That removes most of the error, but rounding to nearest can still land below the need. In the example with 3 and 10, the product is about 13.33, which rounds to 13, and a quarter of 13 leaves the second child with 9.75. Rounding up is necessary. Rounding up the product of a rounded ratio, however, risks a stray pixel whenever the ratio is a hair too large.

That is why spaceForShare multiplies before it divides, and does so in Double. An Int of ordinary layout size times a simple total weight is exact in a Double, so when the true quotient is a whole number the division returns that number and ceil leaves it alone. A single weighted child therefore gets back its own size and not one pixel more. The conversion with toInt saturates at the Int limit, as Math.round on a Float already does, so an enormous child value does not wrap at that step.

For g and i, keeping the unit as a Float and rounding each child separately is tempting, but it does not make the widths add up. Two equal children sharing 5 pixels would each round 2.5 up to 3. I round the edges between the children instead of the widths. Each weighted child ends at the rounded position of the accumulated weight, and its width is the distance from the previous edge. The last edge is the leftover itself, because the accumulated weight then equals the total.

Rounding edges also gives a property that ties the two pairs of queries together. If a child's exact share is at least some whole number v, the distance between its rounded edges is also at least v, since shifting a position by a whole number shifts its rounded value by the same amount. So the width that a asks for, given back to g, yields every weighted child at least the value it reported, apart from any error in the Double arithmetic itself. Both places sum the weights in Double for this reason, because Float sums of fractional weights could move an edge across a rounding boundary.

With the new lines, the example on g has edges at round(12.5) = 13 and 50, so the weighted widths are 13 and 37, and the whole row is 30 + 13 + 37 + 20 = 100. The two weight-100 children sharing 80 get 40 each. In the 3 and 10 case, the group needs max(12, ceil(13.33)) = 14. Splitting 14 puts the first edge at round(3.5) = 4, so the children get 4 and 10, and both fit.

The special cases in the replaced lines have to survive. When width is Integer.MAX_VALUE, every weighted child is still probed at Integer.MAX_VALUE and no edges are computed. The leftover is still kept at or above 0, so a row whose fixed children use everything probes the weighted ones at 0. A row without positive weights makes the shared loop call nothing, and a zero total weight is never divided by, because the division happens only for a child with a positive weight. Negative weights are still skipped.

The second loop is identical in g and i except for the final probe, so I move it into a private inline function, forEachWeightedChild, that takes the probe as a lambda. Two copies of the edge arithmetic could drift apart, and then the minimum and maximum queries would disagree about the widths. The function is inline, so the lambda can update crossSize directly without allocating. The first loop, which handles the weight-0 children, stays in each method, since only the weighted accumulation there becomes pointless.

The results of all four queries change for some rows with weighted children, usually by a few pixels and by more with large weights. Some totals shrink: weights 1 and 3 with values 16 and 50 need 67 where the present lines give 68. RowPlacement receives a RowMeasurePolicy in its constructor, and neither the type nor any existing signature changes, so it keeps compiling as it is. Real measurement probably has its own way of placing leftover pixels inside WeightedLayout, so it still has to be checked whether a single child can differ there by a pixel from the edges used here.

Tests should pin down the sums and not only single values. With width 100, spacing 10, a fixed 30 and weights 1 and 3, the probed widths should be 30, 13 and 37. Two weight-100 children wanting 40 should make a return 80 at zero spacing, and g at width 80 should probe 40 twice. Weights 1 and 3 with values 3 and 10 should return 14. A round trip from a into g over assorted weights should check that no weighted child is probed below its reported value, and one case should cover an unbounded width. The same cases should run through e and i.

@@ -3,7 +3,9 @@
  * positive weight share what is left in proportion to their weight. Neighbours are separated by
  * the arrangement's spacing, rounded to pixels. The intrinsic methods a and e total per-child
  * values along the row, while g and i take the largest per-child value after each child's width is
- * decided. Real measurement goes through WeightedLayout.measure, which is given this policy.
+ * decided. Both pairs follow one rounding rule: within a bounded width the weighted widths add up
+ * to exactly the space being shared, and a and e ask for enough that each share holds its child.
+ * Real measurement goes through WeightedLayout.measure, which is given this policy.
  */
 package unnamed
 
@@ -20,11 +22,12 @@
 ) : MeasurePolicy, CodecBridge {
 
     /**
-     * Sums getEnd(height) over the row. Weight-0 children add their value directly. For weighted
-     * children, the largest value-per-weight is scaled by the total weight, so each gets at least
-     * its own value. Negative weights are skipped but still count toward spacing. Example: spacing
-     * 4 with children (unweighted, 30), (weight 1, 20) and (weight 2, 50) gives max(20, 25) = 25,
-     * times weight 3 = 75, plus 30, plus 4×2 = 113.
+     * Sums getEnd(height) over the row. Weight-0 children add their value directly. For each
+     * weighted child, spaceForShare gives the space the whole weighted group needs before that
+     * child's share holds its value; the largest of these is added once, so each gets at least its
+     * own value. Negative weights are skipped but still count toward spacing. Example: spacing 4
+     * with children (unweighted, 30), (weight 1, 16) and (weight 3, 50) gives
+     * max(16 × 4 / 1, ceil(50 × 4 / 3)) = max(64, 67) = 67, plus 30, plus 4×2 = 105.
      */
     override fun a(scope: IntrinsicMeasurable, list: List<FrameSource>, height: Int): Int {
         val spacingPx = scope.roundToPx(horizontalArrangement.spacing)
@@ -32,11 +35,10 @@
         if (list.isEmpty()) {
             return 0
         } else {
-            // Largest rounded value-per-unit-weight seen among weighted children.
-            var firstStartIsUnmeasured = 0
+            val totalWeight = totalWeightOf(list)
+            // Largest space that any weighted child needs the weighted group to have.
+            var weightedSpace = 0
             var totalFirstStart = 0
-            // Running total of positive weights.
-            var value = 0.0f
             val length = list.size
 
             for (index in 0 until length) {
@@ -46,18 +48,14 @@
                 if (forcedWeightVal == 0.0f) {
                     totalFirstStart += totalFirstEnd
                 } else if (forcedWeightVal > 0.0f) {
-                    value += forcedWeightVal
-                    firstStartIsUnmeasured = kotlin.math.max(
-                        firstStartIsUnmeasured,
-                        Math.round(totalFirstEnd.toFloat() / forcedWeightVal),
+                    weightedSpace = kotlin.math.max(
+                        weightedSpace,
+                        spaceForShare(totalFirstEnd, forcedWeightVal, totalWeight),
                     )
                 }
             }
 
-            totalFirstStart += Math.round(
-                value *
-                    firstStartIsUnmeasured.toFloat(),
-            )
+            totalFirstStart += weightedSpace
             // n children leave n - 1 gaps; an empty list has already returned 0, so the gap count
             // is never negative.
             return totalFirstStart + spacingPx * (list.size - 1)
@@ -107,7 +105,7 @@
 
     /**
      * Same scheme as a, but reads getStart(height) from each child. The result adds the weight-0
-     * values, total weight times the largest value-per-weight, and spacing × (n - 1).
+     * values, the space that lets every weighted share hold its child, and spacing × (n - 1).
      */
     override fun e(scope: IntrinsicMeasurable, list: List<FrameSource>, height: Int): Int {
         val spacingPx = scope.roundToPx(horizontalArrangement.spacing)
@@ -115,9 +113,9 @@
         if (list.isEmpty()) {
             return 0
         } else {
-            var firstStartIsUnmeasured = 0
+            val totalWeight = totalWeightOf(list)
+            var weightedSpace = 0
             var totalFirstStart = 0
-            var value = 0.0f
             val length = list.size
 
             for (index in 0 until length) {
@@ -127,18 +125,14 @@
                 if (forcedWeightVal == 0.0f) {
                     totalFirstStart += totalFirstStart2
                 } else if (forcedWeightVal > 0.0f) {
-                    value += forcedWeightVal
-                    firstStartIsUnmeasured = kotlin.math.max(
-                        firstStartIsUnmeasured,
-                        Math.round(totalFirstStart2.toFloat() / forcedWeightVal),
+                    weightedSpace = kotlin.math.max(
+                        weightedSpace,
+                        spaceForShare(totalFirstStart2, forcedWeightVal, totalWeight),
                     )
                 }
             }
 
-            totalFirstStart += Math.round(
-                value *
-                    firstStartIsUnmeasured.toFloat(),
-            )
+            totalFirstStart += weightedSpace
             return totalFirstStart + spacingPx * (list.size - 1)
         }
     }
@@ -174,10 +168,10 @@
     /**
      * Returns the largest getLength over all children after deciding their widths. Spacing is
      * reserved first, capped at width. Weight-0 children take min(getEnd(MAX), what remains). The
-     * leftover width, never below 0, is divided by the total weight and rounded to one unit, and
-     * each weighted child gets round(unit × weight). Example: width 100, spacing 10, children
-     * fixed 30, weight 1 and weight 3: used becomes 20 then 50, unit = round(50 / 4) = 13, so the
-     * widths are 30, 13 and 39.
+     * leftover width, never below 0, is split by forEachWeightedChild so that the weighted widths
+     * add up to it exactly. Example: width 100, spacing 10, children fixed 30, weight 1 and
+     * weight 3: used becomes 20 then 50, the shared 50 is cut at round(50 × 1 / 4) = 13, so the
+     * widths are 30, 13 and 37.
      */
     override fun g(scope: IntrinsicMeasurable, list: List<FrameSource>, width: Int): Int {
         val spacingPx = scope.roundToPx(horizontalArrangement.spacing)
@@ -188,7 +182,6 @@
             var usedWidth = Math.min(spacingPx * (list.size - 1), width)
             val length = list.size
             var crossSize = 0
-            var value = 0.0f
 
             for (index in 0 until length) {
                 val firstObject = list[index]
@@ -206,34 +199,11 @@
                     val childWidth = Math.min(firstObject.getEnd(Integer.MAX_VALUE), remaining)
                     usedWidth += childWidth
                     crossSize = kotlin.math.max(crossSize, firstObject.getLength(childWidth))
-                } else if (forcedWeightVal > 0.0f) {
-                    value += forcedWeightVal
-                }
-            }
-
-            val weightUnitSpace: Int
-            // With no weighted children the unit is 0, and the second loop measures nothing.
-            if (value == 0.0f) {
-                weightUnitSpace = 0
-            } else if (width == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE
-            } else {
-                weightUnitSpace = Math.round(kotlin.math.max(width - usedWidth, 0).toFloat() / value)
-            }
-
-            for (index in 0 until list.size) {
-                val firstObject = list[index]
-                val forcedWeightVal = RowColumnWeights.weight(RowColumnWeights.parentData(firstObject))
-                if (forcedWeightVal > 0.0f) {
-                    val weightedWidth: Int
-                    if (weightUnitSpace != Integer.MAX_VALUE) {
-                        weightedWidth = Math.round(weightUnitSpace.toFloat() * forcedWeightVal)
-                    } else {
-                        weightedWidth = Integer.MAX_VALUE
-                    }
-
-                    crossSize = kotlin.math.max(crossSize, firstObject.getLength(weightedWidth))
-                }
+                }
+            }
+
+            forEachWeightedChild(list, width, usedWidth) { child, weightedWidth ->
+                crossSize = kotlin.math.max(crossSize, child.getLength(weightedWidth))
             }
 
             return crossSize
@@ -246,7 +216,7 @@
 
     /**
      * Follows g step for step but probes each child with getOffset at its decided width instead of
-     * getLength. The example in g gives the same widths 30, 13 and 39.
+     * getLength. The example in g gives the same widths 30, 13 and 37.
      */
     override fun i(scope: IntrinsicMeasurable, list: List<FrameSource>, width: Int): Int {
         val spacingPx = scope.roundToPx(horizontalArrangement.spacing)
@@ -257,7 +227,6 @@
             var usedWidth = Math.min(spacingPx * (list.size - 1), width)
             val length = list.size
             var crossSize = 0
-            var value = 0.0f
 
             for (index in 0 until length) {
                 val firstObject = list[index]
@@ -272,33 +241,11 @@
                     val childWidth = Math.min(firstObject.getEnd(Integer.MAX_VALUE), remaining)
                     usedWidth += childWidth
                     crossSize = kotlin.math.max(crossSize, firstObject.getOffset(childWidth))
-                } else if (forcedWeightVal > 0.0f) {
-                    value += forcedWeightVal
-                }
-            }
-
-            val weightUnitSpace: Int
-            if (value == 0.0f) {
-                weightUnitSpace = 0
-            } else if (width == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE
-            } else {
-                weightUnitSpace = Math.round(kotlin.math.max(width - usedWidth, 0).toFloat() / value)
-            }
-
-            for (index in 0 until list.size) {
-                val firstObject = list[index]
-                val forcedWeightVal = RowColumnWeights.weight(RowColumnWeights.parentData(firstObject))
-                if (forcedWeightVal > 0.0f) {
-                    val offset2: Int
-                    if (weightUnitSpace != Integer.MAX_VALUE) {
-                        offset2 = Math.round(weightUnitSpace.toFloat() * forcedWeightVal)
-                    } else {
-                        offset2 = Integer.MAX_VALUE
-                    }
-
-                    crossSize = kotlin.math.max(crossSize, firstObject.getOffset(offset2))
-                }
+                }
+            }
+
+            forEachWeightedChild(list, width, usedWidth) { child, weightedWidth ->
+                crossSize = kotlin.math.max(crossSize, child.getOffset(weightedWidth))
             }
 
             return crossSize
@@ -311,4 +258,63 @@
     override fun alignmentOf(placeable: Placeable): Int {
         return placeable.width
     }
+
+    /**
+     * Adds up the positive weights. The sum is a Double because Float sums of fractional weights
+     * can be off by enough to move a share by a pixel.
+     */
+    private fun totalWeightOf(list: List<FrameSource>): Double {
+        var totalWeight = 0.0
+        for (index in 0 until list.size) {
+            val forcedWeightVal = RowColumnWeights.weight(RowColumnWeights.parentData(list[index]))
+            if (forcedWeightVal > 0.0f) {
+                totalWeight += forcedWeightVal.toDouble()
+            }
+        }
+        return totalWeight
+    }
+
+    /**
+     * Returns the smallest whole width the weighted children need together for a child of the given
+     * positive weight to get at least childSize. Multiplying before dividing keeps whole results
+     * whole, so rounding up adds no stray pixel to them.
+     */
+    private fun spaceForShare(childSize: Int, weight: Float, totalWeight: Double): Int {
+        return Math.ceil(childSize.toDouble() * totalWeight / weight.toDouble()).toInt()
+    }
+
+    /**
+     * Calls probe with each positive-weight child and its width. The edges between children are
+     * rounded instead of the widths, so the widths add up to the leftover space and none falls
+     * below its exact share rounded down. An unbounded width gives every child Integer.MAX_VALUE.
+     */
+    private inline fun forEachWeightedChild(
+        list: List<FrameSource>,
+        width: Int,
+        usedWidth: Int,
+        probe: (FrameSource, Int) -> Unit,
+    ) {
+        val totalWeight = totalWeightOf(list)
+        val leftover = kotlin.math.max(width - usedWidth, 0)
+        var weightSoFar = 0.0
+        var startEdge = 0
+
+        for (index in 0 until list.size) {
+            val firstObject = list[index]
+            val forcedWeightVal = RowColumnWeights.weight(RowColumnWeights.parentData(firstObject))
+            if (forcedWeightVal > 0.0f) {
+                val weightedWidth: Int
+                if (width == Integer.MAX_VALUE) {
+                    weightedWidth = Integer.MAX_VALUE
+                } else {
+                    weightSoFar += forcedWeightVal.toDouble()
+                    val endEdge = Math.round(leftover.toDouble() * weightSoFar / totalWeight).toInt()
+                    weightedWidth = endEdge - startEdge
+                    startEdge = endEdge
+                }
+
+                probe(firstObject, weightedWidth)
+            }
+        }
+    }
 }
